Deleting a received résumé from the enterprise list takes effect on a single tap. The delete button sends the server request at once, and the row disappears when it succeeds. The four action buttons sit side by side in each row, so a slip of the finger next to view, collect or update can permanently remove a record, and nothing in the list can undo it. Before anything is sent, the delete button should ask the user to confirm. Cancelling should leave the row and the server untouched. Confirming should behave exactly as a delete does today.

Right now the delete button's click listener does all the work inline. It builds an HttpRequest for WebApi.get_Delypjob, adds the row's jyID as "jyid" and sends it. In onSucceed it shows "删除成功", removes position i from mList and calls notifyDataSetChanged. Nothing stands between the tap and the request. Because the list is shared with the fragment, the row also vanishes from the fragment's data. The user gets no chance to back out.

The fix is a confirmation dialog: a short question with a confirm button and a cancel button. Only the confirm path runs the existing delete. I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The adapter already holds mContext, and the fragment constructs it with getActivity(), so that context is an Activity that can host a dialog. The dialog text follows the file's existing Chinese toasts: title "提示", message "确定删除这条记录吗？", buttons "确定" and "取消". I am deliberately not putting jpost_Name into the message, because that field may be empty or null for some rows and would then read badly.

To keep getView readable, I am moving the request code out of the anonymous listener into a private deleteRow(position) method. A second private method, confirmDelete(position), builds and shows the dialog. The listener shrinks to a single call, confirmDelete(i). I considered nesting the dialog and its request inside the existing listener instead. That would put three levels of anonymous classes inside getView, which is already long. Both new methods take a final int position so their inner listeners can capture it, the same way getView captures i today.

The request itself does not change. It uses the same endpoint, the same "jyid" parameter, the same toast, the same mList.remove followed by notifyDataSetChanged, and the same two true flags on HttpRequest. The comment with the three-rows example moves along with the code and still holds. A cancel button with a null listener just dismisses the dialog, so the request is never built. The view, collect and update buttons are untouched.

Timing is the main edge case. mList.get(position) is now read when the user confirms, not when the button is tapped. That fits the existing comment saying each listener reads mList.get(i) at click time. The list changes only in deleteRow's success callback or when the fragment reloads, so nothing should move while the dialog is open. The position problem that comes from using positions as IDs is older than this change, and I am leaving it as it is.

The file header needs new wording. It currently says delete posts the jyID and drops the row on success, which would no longer be the whole story. I am rewording it to say delete first asks the user to confirm. The import block gains android.app.AlertDialog and android.content.DialogInterface.

Take a list of three rows where the user taps delete on position 1. Today, "jyid" with that row's jyID goes to get_Delypjob immediately, and on success getCount drops to 2. With the new lines, the tap only shows the dialog. If the user picks "取消", nothing is sent and getCount stays 3. If the user picks "确定", the same request goes out, and on success getCount returns 2 as before.

A test should check three things. A delete tap sends no request until the positive button is pressed. The negative button leaves mList and its size unchanged. A confirmed delete removes exactly the row at the tapped position and shows the same success toast. Callers are unaffected: the fragment still constructs the adapter with the activity, itself and its list, and the constructor and public members keep their signatures.

@@ -2,12 +2,15 @@
  * Binds each EntResumeAcceptModel to a row with five text fields and four actions. The list is
  * shared with the fragment that created the adapter, so a delete removes from that same list. View
  * opens TalentDetail with the row's jjob ID, and collect posts that ID to Get_SCjob. Update passes
- * the row as JSON to UpdateState through the fragment, and delete posts the jyID and drops the row
- * on success. Recycled row views reuse the ListItemView holder stored in each view's tag.
+ * the row as JSON to UpdateState through the fragment, and delete first asks the user to confirm,
+ * then posts the jyID and drops the row on success. Recycled row views reuse the ListItemView
+ * holder stored in each view's tag.
  */
 package com.welveza.app.me.enterprise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -123,23 +126,47 @@
         });
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                HttpRequest request = new HttpRequest(mContext, WebApi.get_Delypjob, true, true);
-                request.getRequest().add("jyid", mList.get(i).getJyID());
-                request.send(new SimpleHttpListener<String>() {
-                    @Override public void onSucceed(int what, Response<String> response) {
-                        super.onSucceed(what, response);
-                        ToastUtils.showShortToast("删除成功");
-                        // Removing by position and notifying the adapter redraws the list without
-                        // fetching it again; for example, with three rows, deleting position 1
-                        // leaves two, and getCount returns 2.
-                        mList.remove(i);
-                        notifyDataSetChanged();
-                    }
-                });
+                confirmDelete(i);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the row at the given position is deleted, since a delete
+     * cannot be undone from the list. Cancelling only closes the dialog and sends nothing.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the row's jyID to get_Delypjob and drops the row from the shared list on success.
+     */
+    private void deleteRow(final int position) {
+        HttpRequest request = new HttpRequest(mContext, WebApi.get_Delypjob, true, true);
+        request.getRequest().add("jyid", mList.get(position).getJyID());
+        request.send(new SimpleHttpListener<String>() {
+            @Override public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                ToastUtils.showShortToast("删除成功");
+                // Removing by position and notifying the adapter redraws the list without
+                // fetching it again; for example, with three rows, deleting position 1
+                // leaves two, and getCount returns 2.
+                mList.remove(position);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
